The video player does not react when its drawing surface goes away. If the user presses Home or leaves the screen mid-video, the sound keeps playing in the background with nothing on screen, and the progress refresh keeps running. If preparation finishes while there is no surface, playback also starts as sound only. Wanted: playback pauses when the picture can no longer be shown and picks up from the same point once the surface is back. A video that becomes ready without a surface should wait for the surface before it starts.

Today the surface callbacks only plumb the holder through. surfaceCreated stores the holder and calls attachDisplay. surfaceDestroyed clears mSurfaceHolder and calls setDisplay(null) on the player. Nothing stops or pauses the player in between. A MediaPlayer without a display carries on decoding, so the audio track keeps going while the user sees a different screen. The mUpdateRunnable loop is posted on the main looper, so it also keeps re-posting itself every UPDATE_INTERVAL (500 ms) while the activity is stopped. It only ends on completion, error, pause, close, detach or a new loadAndPlay.

The second half of the problem is in onPrepared. It sets mPrepared, hides the spinner, seeks to mSeekTime when that is positive, and calls startPlay unconditionally. With a network video, preparation can take long enough for the user to leave before it finishes. In that case mSurfaceHolder is already null and the video starts without a picture. When the user comes back, surfaceCreated attaches the display to a player that has been running unseen for a while.

Here is a concrete case. A user plays a network video and presses Home at about 30000 ms. Under the present lines, surfaceDestroyed detaches the display and the audio continues. On return, perhaps a minute later, surfaceCreated attaches the display again and the picture appears roughly a minute further on, with the start of that minute heard but not seen. Under the new lines, surfaceDestroyed sees isPlaying() true, pauses through MediaHelp.pausePlayer, marks the play button as paused, stops the refresh loop and remembers that playback was interrupted. On return, surfaceCreated attaches the display and resumes from about 30000 ms, which restarts the loop through startPlay.

The second case is a video loaded with seekTime 5000 whose prepare finishes while the app is in the background. Today it seeks to 5000 and starts playing audio immediately. With the change, onPrepared still seeks to 5000 but sees no holder, so it only records that a start is pending and shows the controller. The first surfaceCreated afterwards starts playback at 5000.

I want a single flag, mWaitingForSurface, that means "playback should be running but is held back because there is no surface". Both situations reduce to the same state: a prepared player that should start as soon as a display exists. So one flag and one helper, resumeIfWaiting, cover both. The helper clears the flag first and then calls startPlay only if mPlayer is non-null, mPrepared is true and mSurfaceHolder is set. It then calls showController(true). The bar is shown on return, and since the video is playing again, the auto-hide timer is armed.

The pause in surfaceDestroyed goes through MediaHelp.pausePlayer and setPlayState(false), the same calls onPlayTurn already uses for a user pause. A surface-driven pause then looks the same to the controller as a tap on pause. For the resume I reuse startPlay rather than calling start directly. It already checks the result of MediaHelp.startPlayer, updates the play state and restarts the refresh loop with a remove-then-post, so there is never a second loop. The pause must happen before setDisplay(null) in the same callback, so I put it ahead of the existing display detach. I leave the try/catch around setDisplay(null) as it is.

I considered a different approach: stop or reset the player in surfaceDestroyed and reload it on surfaceCreated. The code suggests it, since loadAndPlay can rebuild everything from a URL and a seek time. But the player is shared and owned by MediaHelp or MediaHelpList, and close() deliberately stops without releasing. Reloading would mean re-buffering a network stream and showing the spinner again just because the user glanced at another app. Pausing keeps the buffered data and the position. MediaPlayer keeps its position across a pause, so resuming needs no remembered position of its own.

The guard in surfaceDestroyed is isPlaying(), which already requires a non-null player and mPrepared and swallows IllegalStateException. If the surface disappears before prepare finishes, nothing is paused. onPrepared then sees the null holder and sets the flag itself, so the two paths meet. If the surface disappears while the user has already paused, isPlaying() is false and the flag stays clear. Coming back must not start a video the user paused, and this guarantees it.

The flag must not outlive the video it belongs to. loadAndPlay clears it next to mPrepared = false, so a new video is decided only by its own onPrepared. close() clears it next to mPlayer = null, so a closed player is never started by a later surfaceCreated. The error listener clears it as well: after an error the player is in a state where start would fail or throw, and the surface coming back should leave the bar showing the paused state. Completion needs nothing, because completion only happens while playing, and playing means the flag is already clear. resumeIfWaiting also rechecks mPlayer and mPrepared, as a second line of defence.

onPlayTurn needs one adjustment for consistency. Its resume branch starts the player whenever mPrepared is true. If the controller is tapped while there is no surface, that would bring back the sound-without-picture case. So when mSurfaceHolder is null, the tap records a pending start instead, and surfaceCreated honours it. With a surface present, the behaviour is unchanged. A tap before prepare finishes still only shows the bar, as the existing comment there says.

Several comments become false and need mending. The header comment says onPrepared "seeks, starts playback" and that the loop stops on "pause, close or detach". I rewrite it to say that start waits for a surface and that losing the surface pauses and later resumes playback. The comment in onPrepared says start is called right away after the seek. That now holds only when a surface exists, so I reword it. The other comments stay accurate: the ones on mPrepared, isPlaying, the hide runnable and startPlay.

Callers are unaffected in what they pass. One activity loads with MediaHelp.getInstance() and isNeedOnline true. Another loads with MediaHelpList.getInstance() in a list row and later calls close(). The public signatures of loadAndPlay, close, isPlaying, setPageType and setVideoPlayCallback do not change. The only difference callers notice is the playback behaviour itself. Audio stops when the view loses its surface. In a list, the surface probably also goes away when a row is scrolled off or detached, so a scrolled-away row now pauses and resumes when it comes back, instead of playing on unseen. No callback fires for this pause. onPlayFinish and onCloseVideo keep their meaning.

A test should cover several things. With a prepared, playing player, destroying the surface leaves isPlaying() false and the play state shown as paused. Recreating the surface makes isPlaying() true again at the same position. Destroying the surface after a user pause and recreating it leaves the player paused. A prepare that completes with no holder leaves the player paused at mSeekTime, and the first surfaceCreated starts it. Calling close() or loadAndPlay, or hitting an error, between the surface going away and coming back, must not let surfaceCreated start anything. Finally, the refresh loop should run exactly once after a resume, so the progress label does not advance twice per interval.

@@ -1,9 +1,11 @@
 /*
  * Plays a video on a SurfaceView with a loading spinner, a close button and a VideoMediaController
  * bar. loadAndPlay resets the caller's MediaPlayer, attaches listeners and the surface if it
- * exists, then prepares asynchronously. onPrepared seeks, starts playback and begins a 500 ms
- * main-thread progress loop, which stops on completion, error, pause, close or detach. The surface
- * can appear before or after loadAndPlay, so both paths call attachDisplay. Prepared and
+ * exists, then prepares asynchronously. onPrepared seeks and, once a surface exists, starts playback
+ * and begins a 500 ms main-thread progress loop, which stops on completion, error, pause, close or
+ * detach. The surface can appear before or after loadAndPlay, so both paths call attachDisplay.
+ * Losing the surface while playing pauses the player, and a prepare that finishes without a
+ * surface does not start it; in both cases surfaceCreated starts playback again. Prepared and
  * completion callbacks are dropped once mPlayer no longer refers to the calling player, e.g. after
  * close() sets it to null.
  */
@@ -54,6 +56,13 @@
 	 */
 	private boolean mPrepared;
 	private int mBufferPercent;// 缓冲百分比
+	/**
+	 * True while playback should be running but is held back because there is no surface: either
+	 * the surface went away during playback (the app went to the background, the view left the
+	 * screen) or prepare finished before the surface existed. surfaceCreated resumes playback and
+	 * clears it; loadAndPlay, close and errors clear it as well.
+	 */
+	private boolean mWaitingForSurface;
 	/**
 	 * All timed work (progress refresh and auto-hide) is posted on the main looper, so it can
 	 * touch views and can be cancelled with removeCallbacks.
@@ -121,6 +130,7 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 				mSurfaceHolder = holder;
 				attachDisplay();
+				resumeIfWaiting();
 			}
 
 			@Override
@@ -130,6 +140,15 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				mSurfaceHolder = null;
+				// Playing on without a surface would keep the sound going with nothing on screen,
+				// so playback is paused here and picked up again in surfaceCreated. A player the
+				// user already paused is left alone and stays paused.
+				if (isPlaying()) {
+					MediaHelp.pausePlayer(mPlayer);
+					mMediaController.setPlayState(false);
+					mHandler.removeCallbacks(mUpdateRunnable);
+					mWaitingForSurface = true;
+				}
 				if (mPlayer != null) {
 					try {
 						mPlayer.setDisplay(null);
@@ -169,6 +188,8 @@
 		mPlayer = mediaPlayer;
 		mSeekTime = seekTime;
 		mPrepared = false;
+		// A start held back for the previous video must not carry over to this one.
+		mWaitingForSurface = false;
 		// Cancels any queued progress refresh left over from the previous video.
 		mHandler.removeCallbacks(mUpdateRunnable);
 		mMediaController.playFinish(0);
@@ -211,6 +232,7 @@
 		}
 		mPlayer = null;
 		mPrepared = false;
+		mWaitingForSurface = false;
 		showLoading(false);
 		mMediaController.playFinish(0);
 		showController(true);
@@ -258,6 +280,23 @@
 			} catch (Exception e) {
 				Log.e(TAG, "setDisplay", e);
 			}
+		}
+	}
+
+	/**
+	 * Starts playback that was held back for lack of a surface. The flag is cleared first so a
+	 * stale request can never start the player twice, and only a prepared player with a surface is
+	 * started.
+	 */
+	private void resumeIfWaiting() {
+		if (!mWaitingForSurface) {
+			return;
+		}
+		mWaitingForSurface = false;
+		if (mPlayer != null && mPrepared && mSurfaceHolder != null) {
+			startPlay();
+			// Shows the bar on return and re-arms the auto-hide timer now that it is playing.
+			showController(true);
 		}
 	}
 
@@ -313,9 +352,16 @@
 			}
 			mPrepared = true;
 			showLoading(false);
-			// start() is called right away, without waiting for the seek to complete.
 			if (mSeekTime > 0) {
 				mp.seekTo(mSeekTime);
+			}
+			// Without a surface the video would start as sound only, so the start waits for
+			// surfaceCreated. Otherwise start() is called right away, without waiting for the
+			// seek to complete.
+			if (mSurfaceHolder == null) {
+				mWaitingForSurface = true;
+				showController(true);
+				return;
 			}
 			startPlay();
 		}
@@ -352,6 +398,8 @@
 			mHandler.removeCallbacks(mUpdateRunnable);
 			showLoading(false);
 			mMediaController.setPlayState(false);
+			// A player in the error state cannot be started, so a returning surface must not try.
+			mWaitingForSurface = false;
 			showController(true);
 			return true;
 		}
@@ -375,7 +423,13 @@
 				mMediaController.setPlayState(false);
 				mHandler.removeCallbacks(mUpdateRunnable);
 			} else if (mPrepared) {
-				startPlay();
+				// Without a surface the tap is remembered and honoured by surfaceCreated, so the
+				// video never plays as sound only.
+				if (mSurfaceHolder != null) {
+					startPlay();
+				} else {
+					mWaitingForSurface = true;
+				}
 			}
 			showController(true);
 		}
